When the nav header layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing view. Whoever is fixing the layout corrects that id, rebuilds, and only then learns that the next view is missing too. Binding should report every missing required view in a single failure, listed in field order.

The failure must still be a NullPointerException. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that text keep holding. A successful bind must not change.

Today `bind` looks up the views inside a labelled block. It sets `id` to `R.id.imageView` and tries to find the ImageView. If that lookup returns null, it breaks out of the block at once. Only after that does it set `id` to `R.id.textView` and look for the TextView. The code after the block turns whichever `id` caused the break into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment admits the consequence: a layout missing both views reports only imageView. The cause is the early exit. The second lookup never runs once the first one fails, so the code never learns whether textView is there.

What I want is for both lookups always to run, with every failure recorded, and one exception thrown at the end if anything is missing. The labelled-block style exists only to carry a single `id` out of the block, so it doesn't suit several ids. I'll replace it with straight-line code. Each lookup keeps its own local, a missing view appends its id to a `List<Integer>`, and a check after both lookups throws if the list is not empty. When the list is empty both locals are non-null, and the constructor call with the `(LinearLayout) rootView` cast stays as it is. The comment about the ClassCastException on that cast still holds.

The label name `missingId` also served as a local variable name. With the block gone, that naming overlap goes away too.

I considered keeping the labelled block and only continuing past failures. That would mean a mutable `id` plus a separate list, and the label would serve no purpose. I also considered a bitmask or two booleans, but a list keeps field order for free and grows naturally if the layout gains another required view. Building the message belongs in a small private helper next to `bind`. That keeps `bind` readable and puts the wording decision in one place. Since the helper is private, no caller depends on its name.

The message text is the part callers can notice, so I need to be careful. With exactly one missing id, the helper must return "Missing required view with ID: " followed by the resource name, exactly as now, built with `concat` the same way. With two or more, it switches to a plural lead, "Missing required views with IDs: ", followed by the resource names joined with ", ". The names come from `rootView.getResources().getResourceName(...)`, the same call used today. Any resource lookup error therefore behaves as before, just possibly for more than one id. The exception type stays NullPointerException, so code that catches it keeps working.

Two examples. Take a layout that has the TextView but no ImageView. Today the imageView lookup fails first and the message is "Missing required view with ID: " plus the imageView resource name, probably of the form "<package>:id/imageView". Under the new code only `R.id.imageView` lands in the list, so the message is identical. Now take a layout with neither view. Today the message is again only about imageView. Under the new code both ids are recorded, and the message becomes "Missing required views with IDs: <package>:id/imageView, <package>:id/textView", with imageView first because the lookups run in field order.

One more case: only the TextView missing. Today the imageView lookup succeeds, the textView lookup fails, and the message names textView. The new code gives the same single-view message, because the list holds only `R.id.textView`. A layout with both views present builds the binding as before, and the two lookups run in the same order as now.

Other parts need small updates too. The file's header comment says bind throws naming "the first id it cannot find". That becomes false and has to describe the new reporting. The inline comments about "Each lookup records its id" and the break also go with the block. The code needs `java.util.ArrayList` and `java.util.List` imports. The two `inflate` overloads call `bind(root)` and need no change; they simply pass on the richer message. Nothing else in the program probably depends on the old early-exit order, since the binding is built only when both views exist.

A test should pin down the three failure shapes against a root view whose `findViewById` can be controlled. With only imageView missing, the message must equal the singular form with the imageView name. With only textView missing, it must equal the singular form with the textView name. With both missing, it must be the plural lead with the two names in field order, separated by ", ". Each case should also check that the thrown type is NullPointerException. A fourth case should confirm that a LinearLayout root containing both views binds and exposes them as `imageView` and `textView`.

@@ -1,8 +1,9 @@
 /*
  * Binds the nav_header_main layout, a LinearLayout root with one ImageView and one TextView. Both
  * inflate methods inflate the layout, optionally attach it to the given parent, and pass it to
- * bind. bind finds the ImageView, then the TextView, and throws a NullPointerException naming the
- * first id it cannot find; the binding is created only when both exist.
+ * bind. bind looks up both the ImageView and the TextView before deciding anything, and if any is
+ * missing throws one NullPointerException naming every missing id in field order; the binding is
+ * created only when both exist.
  */
 package mx.rennemex.scape.databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,27 +65,41 @@
 
   @NonNull
   public static NavHeaderMainBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    // Lookups run in field order, so a layout missing both views reports imageView.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs, so one failure can name all the views the layout lacks.
+    // Lookups run in field order, and missing ids are reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new NavHeaderMainBinding((LinearLayout) rootView, imageView, textView);
+  }
+
+  // A single missing view keeps the original wording; several are listed in field order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new NavHeaderMainBinding((LinearLayout) rootView, imageView, textView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id holds whichever lookup broke out of the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
